The widget part of the weekly status snapshot can only be sent by running the whole weekly report. Checking how placed widgets are reported therefore also sends every unrelated device-care value, and an earlier failure keeps the widget values from going out at all. Make it possible to send just the widget values on demand. The full weekly report must keep its content and order.

Today the widget statistics sit in the middle of the body of `reportWeeklyStatus`. They come after a run of other reports and directly before the memory management statistics. The only way to reach them is to call the whole method, which also sends everything before and after them. The header comment states the second half of the problem: most failures end the run and skip every later report. An exception in an earlier, unrelated report therefore means the widget values are never sent. The test menu calls `reportWeeklyStatus(context)` through the companion, so a tester who only wants to check widgets has to take the full snapshot each time.

The widget block needs nothing from the reports around it except `context`, so it can become a function of its own where it stands. I end `reportWeeklyStatus` just before the widget statistics and have it call `reportWidgetStatus(context)`, followed by a private `reportMemoryAndAppStatus(context)` that holds everything from the memory statistics onward. The sequence of reports in a weekly run is then the same as before, and no report line has to move. The remaining part stays private because the need is only for the widget values, and I don't want to offer entry points that nobody has a use for.

I considered a flag on `reportWeeklyStatus` that limits it to widgets. That would wrap the first and last parts of the method in conditions. A Kotlin default argument would also break the Java call from the test menu, which passes only `context`, unless an overload were generated for it. A separate function leaves that signature alone and says at the call site what is being sent.

Take the case from the comment on the size mask: one widget of size 2 and two of size 16. The mask is 18, binary 10010. Under the present lines, 18 goes out only as one value within a full weekly run. With the new function, `reportWidgetStatus(context)` sends 18 together with the other widget values and nothing from the memory section, while a weekly run still sends 18 once, at the same point. If an earlier report throws, the weekly run still stops there as it does today, because I add no exception handling. A direct call to the widget function does not depend on those earlier reports. An exception inside the widget part still propagates, and in a weekly run it still prevents the memory and later reports.

The header comment speaks of "this method" when it describes which checks catch exceptions, so it has to refer to the whole run now that the work spans three functions. A test should record the calls to `SALogger` and pin down two things: the weekly run yields the same sequence as before with each widget value sent once, and the direct call yields exactly the widget part of that sequence. Sending the widget values between two weekly runs probably just refreshes the stored settings under the same status IDs, but how `SALogger` treats repeated values still has to be checked.

@@ -4,8 +4,9 @@
  * runs reportWeeklyStatus and then clears the weekly_status_logging_test preference.
  * reportWeeklyStatus reads settings providers, preference stores, helper objects, widget data,
  * process lists and package state in a fixed order. Toggles are mostly sent as 1 or 0 and counts
- * as decimal text. In this method only the disabled-app count and the per-app cleaning check catch
- * exceptions, so a failure anywhere else ends the run and skips every later report.
+ * as decimal text. The widget values can also be sent alone through reportWidgetStatus. In the
+ * whole run only the disabled-app count and the per-app cleaning check catch exceptions, so a
+ * failure anywhere else ends the run and skips every later report.
  */
 package app.work2
 
@@ -267,6 +268,18 @@
                 )
             }
 
+            // The widget values keep their place between the settings above and the memory reports
+            reportWidgetStatus(context)
+            reportMemoryAndAppStatus(context)
+        }
+
+        /**
+         * Sends only the widget part of the weekly snapshot: the combined size and host type flags,
+         * then the detailed settings of each placed widget. reportWeeklyStatus calls this as one of
+         * its steps, and it can be called alone when the other values are not wanted. Exceptions
+         * are passed on to the caller.
+         */
+        fun reportWidgetStatus(context: Context) {
             // Report widget statistics
             run {
                 // Each widget's size flag is OR-ed in, so the value records which sizes exist, not
@@ -382,7 +395,13 @@
                     ), (widgetConfig.bgShape + 1).toString()
                 )
             }
-
+        }
+
+        /**
+         * Sends the part of the weekly snapshot that follows the widget values, starting with the
+         * memory statistics. It is only meant to run as the last step of reportWeeklyStatus.
+         */
+        private fun reportMemoryAndAppStatus(context: Context) {
             // Report memory management statistics (BG apps, resident apps, excluded apps, ram plus)
             // Count current background apps (type 1001)
             val bgAppsCount =
